A user who has saved only one payout method still has to tap that method's card before withdrawing. Otherwise the withdraw button answers "Select Payment Method", even though only one card is on screen and there is nothing to choose between. This is an extra step, and the message is confusing for the most common case of a single saved method.

When exactly one usable method is available, the screen should open with it already selected, its radio checked and its details ready to send. Users with two or more methods should still choose one themselves, as they do now.

Today `setupPaymentMethods` builds `paymentMethods` from the payout details saved in the session. It shows only the cards whose detail is usable and gives each card a click listener. That listener checks its own radio, clears the other three, and sets `methodKey` and `requestNumber`. `methodKey` starts as an empty string and only a tap changes it. The withdraw button refuses to go on while it is empty and shows "Select Payment Method". The one special case after the list is built is an empty list, which shows a toast and opens the profile screen. A list of size one gets no special handling, so the lone card sits unselected.

What I want is a second branch after that empty-list check. When `paymentMethods.size()` is exactly 1, the single method should be selected as though its card had been tapped. The size and the visibility tests come from the same condition: a non-empty `paytmNumber`, `phonePeNumber`, `googlePayNumber` or `bankDetails`, after the "null" and bank-format cleanup. So with a size of one, exactly one of those four strings is non-empty. I check them in the same order the list is built, Paytm first, and the last else covers the bank card. That else can only be reached when `bankDetails` is the one left non-empty.

For the selection itself I run the card's existing listener through `callOnClick()` rather than copying its body. The four listeners already hold the exact rule for each method: which radio to check, which key to store, and which detail to copy into `requestNumber`. If I set the fields directly in a new branch, there would be a second copy of that mapping that could drift. One example is the "bank_details" key paired with the bank text. Another option the code suggests is to pull the four listener bodies into one shared helper. That would be tidier, but it rewrites every listener for no change in behaviour, so I leave them alone. I use `callOnClick()` rather than `performClick()` because `callOnClick()` only invokes the listener. `performClick()` would also play a click sound and send an accessibility click event on a screen the user has only just opened.

The order inside `setupPaymentMethods` matters. The listeners are attached before the size checks, so by the time the new branch runs, each card's listener is already in place. The branch sits in an `else if` after the empty-list case. It therefore cannot fire together with the redirect to the profile screen. The two-or-more case falls through both branches untouched.

Some comments become false and need fixing. The class header says tapping a card stores the chosen method. The `methodKey` field comment says the key stays empty until a card is tapped. The `requestNumber` comment says the detail comes from whichever card was tapped last. The comment above the listeners should also say that the same listeners now serve the automatic selection. None of the request fields change. `submitWithdrawal` still sends `req_mthd` and `req_number` from the same two fields, with the same key strings.

Take a session that has only `uPaytm` set to "9876543210", with the other three empty or "null". Today only the Paytm card is visible, `methodKey` is "". Entering 1500 and pressing withdraw gives "Select Payment Method". With the change, the Paytm radio is checked as soon as the screen opens. `methodKey` is "paytm" and `requestNumber` is "9876543210", so the same input goes straight on to the balance and minimum checks. Now take a session with both `uPaytm` and a valid `uBank`. The list has two entries, neither branch runs, nothing is checked, and the user still has to tap, exactly as today.

Two edge cases need care. A bank text that fails the three-part check is cleared before the list is built, so a session with a malformed bank string and nothing else still counts as zero methods. It still goes to the profile screen and is never auto-selected. Tapping the auto-selected card again runs the same listener and leaves the fields the same. Tapping is still allowed, so nothing is locked.

A test should pin down both sides of the change. With a single saved method, for each of the four kinds, the matching radio is checked and `methodKey` and `requestNumber` hold that method's key and detail right after the screen is created. With two saved methods, no radio is checked and `methodKey` stays empty. With none, the profile redirect still happens and no selection is made.

@@ -2,7 +2,8 @@
  * Lets a signed-in user ask to withdraw wallet funds through one of the payout methods saved in
  * their session. On creation it reads the session, shows a card for each saved method, and starts
  * two background requests, one for the current balance and one for organisation contact details.
- * Tapping a card stores the chosen method key and its account detail in shared fields. The
+ * Tapping a card stores the chosen method key and its account detail in shared fields; when only
+ * one method is saved it is selected without a tap. The
  * withdraw button checks the entered amount against the loaded balance and the stored minimum,
  * then posts the request with those fields and opens the request history on success. Back and the
  * up arrow return to the screen named in the "from" extra.
@@ -65,13 +66,14 @@
     String whatsapp;
     String email;
     /**
-     * Server key of the chosen payout method. It is empty until a card is tapped, and the withdraw
-     * button refuses to submit while it is empty.
+     * Server key of the chosen payout method. It is empty until a card is tapped or the only saved
+     * method is selected automatically, and the withdraw button refuses to submit while it is
+     * empty.
      */
     String methodKey = "";
     /**
-     * Account detail sent with the request, copied from the number or bank text of whichever card
-     * was tapped last.
+     * Account detail sent with the request, copied from the number or bank text of whichever
+     * method was selected last.
      */
     String requestNumber = "";
     String paytmNumber = "";
@@ -367,7 +369,8 @@
             this.bankCard.setVisibility(View.GONE);
         }
         // Each card click checks its own radio and clears the other three by hand. It then records
-        // the server key and the detail that submitWithdrawal sends.
+        // the server key and the detail that submitWithdrawal sends. The same listeners also serve
+        // the automatic selection of a lone method below, so both paths set the fields alike.
         this.googlePayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -418,6 +421,18 @@
             Toast.makeText(this, "Add Your Payment Method", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, Profile_golden.class));
             overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
+        } else if (this.paymentMethods.size() == 1) {
+            // With exactly one usable method there is nothing to choose, so its card's listener is
+            // run directly. The checks follow the order the list is built in, Paytm first.
+            if (!this.paytmNumber.isEmpty()) {
+                this.paytmCard.callOnClick();
+            } else if (!this.phonePeNumber.isEmpty()) {
+                this.phonePeCard.callOnClick();
+            } else if (!this.googlePayNumber.isEmpty()) {
+                this.googlePayCard.callOnClick();
+            } else {
+                this.bankCard.callOnClick();
+            }
         }
     }
 
